Top-selling product rows have a favourite heart, but its area is always hidden and tapping the heart does nothing. Screens that want to let users mark favourites should be able to opt in and be told which row was tapped. Screens that don't opt in should keep working exactly as they do now.

On every bind, the adapter hides relative_fav unconditionally. The click handler on img_favourite only checks that listener is non-null and then runs an empty block. So the layout already carries a favourite control, but no screen can ever show it or learn about a tap on it. The other five actions all reach the caller through TopsellingProductClickListener, which leaves the favourite as the one unfinished action.

The obvious route would be to add another method to TopsellingProductClickListener. That interface is implemented by anonymous classes in callers, including the one in WholesaleMarketCityActivity, and a new abstract method would stop those from compiling. Instead I add a separate single-method listener with its own setter. That keeps the favourite feature opt-in, and having that listener set is also the natural signal for whether the heart should be visible at all. relative_fav becomes VISIBLE when favouriteListener is non-null and GONE otherwise. The callback receives the position and the img_favourite view, so the caller can swap the icon after it updates its own state.

Visibility is decided at bind time, unlike the click handlers, which read their field when the click happens. If a screen set the favourite listener after the rows were bound, the hearts would stay hidden. To avoid that, the setter calls notifyDataSetChanged so every row rebinds straight away, and setting it back to null hides them again. The comment that says the area is hidden for every row becomes false, so it is replaced.

Take a screen that never sets a favourite listener, which is how the existing caller behaves. relative_fav is GONE on every bind as before, and a tap on img_favourite still does nothing. If a screen does set one, relative_fav is VISIBLE, and a tap on the heart in the row at position 3 calls onFavouriteClick(3, img_favourite). A test should pin down both visibility states, the rebind when the listener changes, and that the existing five callbacks are untouched.

@@ -46,6 +46,10 @@
      * it.
      */
     private TopsellingProductClickListener listener;
+    /**
+     * Null unless setFavouriteListener is called; while null the favourite area stays hidden.
+     */
+    private TopsellingProductFavouriteListener favouriteListener;
     /**
      * Holds one row's views; the annotated fields are filled by the ViewBinding class when the
      * constructor calls ButterKnife.bind.
@@ -159,8 +163,8 @@
             holders.txt_location.setText("");
         }
 
-        // Hidden for every row.
-        holders.relative_fav.setVisibility(View.GONE);
+        // Shown only when a favourite listener is set, so screens without favourites keep it hidden.
+        holders.relative_fav.setVisibility(favouriteListener != null ? View.VISIBLE : View.GONE);
 
         // A null sell price selects the ask-price block. Otherwise the rate block reads the rupee
         // sign with the price, then a slash with the unit; for example, price 120 and unit kg show
@@ -207,7 +211,8 @@
         holders.img_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteClick(position, holders.img_favourite);
                 }
             }
         });
@@ -268,4 +273,17 @@
 
         void onCompanyInfoClick(int position);
     }
+
+    /**
+     * Optional; setting it, or setting it back to null, rebinds every row so the favourite area
+     * shows or hides at once.
+     */
+    public void setFavouriteListener(TopsellingProductFavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+        notifyDataSetChanged();
+    }
+
+    public interface TopsellingProductFavouriteListener {
+        void onFavouriteClick(int position, ImageView favouriteView);
+    }
 }
